Tapping a group row in the home list always goes to the static GroupAllHome.groupAllHome, and only the list position is passed. A screen that hosts this adapter cannot receive the taps itself. It also has to map the position back onto its own copy of the groups, and that copy can differ from what the row actually showed. Screens need a way to register their own receiver for row taps that is given the tapped group directly. When no receiver is registered, today's behaviour must stay exactly as it is.

Right now the adapter builds each row in getView and attaches a fresh OnClickListener to vh.rootView. That listener prints "onclick", hides the count badge's parent, and then forwards the tap to GroupAllHome.groupAllHome.onItemclick(position), but only if that static field is non-null. If the field is null, the tap does nothing. The header comment states the weakness outright: taps pass only the list position, so the receiver has to resolve that position against its own data. Two things follow. The only possible receiver is one global, static object. And that object has to trust that its own list still lines up with the adapter's list at the moment of the tap.

What's needed is an optional receiver that belongs to the adapter instance and is given the group the row is displaying. When it isn't set, nothing may change. The one use in the program is GroupAllHome creating the adapter with new GroupChatAdapterHome(getActivity(), detailArray.Details) and never configuring it further. That caller has to keep reaching onItemclick(position) just as it does now.

My plan is a small nested interface, OnGroupClickListener, with a single method that takes the position and the DetailArray.Details. Next to it go a private field plus a setter and getter. I'm putting the interface inside the adapter rather than reusing AdapterView.OnItemClickListener. The ListView's item-click machinery is skipped here anyway, because the click listener sits on the row's root view. OnItemClickListener would also only supply a position and an id, which is the very gap I'm trying to close. Another option would be to make GroupAllHome.groupAllHome implement an interface and accept any object there. That keeps the global static and still leaves other screens unable to get their own taps, so I'm not doing it.

The group handed over is the one getView bound to that row. To make that work, the local details from getItem(position) has to become final so the anonymous listener can capture it. Capturing at bind time is intentional. It is the exact object whose GroupName or new_name and topic were written into the row the user touched. Calling getItem(position) again inside onClick could, if the list had been changed without a redraw, return a group the user never saw, or throw once the list has shrunk. I'm leaving the position argument in because existing receivers think in positions and the fallback path needs it regardless.

The field is read inside onClick, not at bind time. So a listener installed after the rows are already drawn still gets the next tap, and the list doesn't need to be redrawn. I copy it into a local before the null check so the check and the call operate on the same reference. Clicks are delivered on the UI thread, which means this guards against nothing more than a reassignment in between, but it reads cleanly. When a listener is set it takes the place of the GroupAllHome forwarding and doesn't run alongside it. If both ran, a screen that registers its own listener while GroupAllHome.groupAllHome happens to be non-null from an earlier screen would cause one tap to be handled twice. Passing null to the setter returns to the default path. The badge hiding and the println stay where they are and run in both cases, since they come before the dispatch.

Here is an example. Take a list whose position 2 holds a group with GroupId 42, GroupName "Hikers", new_name "" and topic "Weekend trips". That row shows "Hikers", "Weekend trips" and the image from SERVER_URL + "app/profilepic/42.jpg". Today a tap on it calls GroupAllHome.groupAllHome.onItemclick(2) when the static is set, and otherwise does nothing. With the change and no listener set, the result is identical. With a listener set, a tap calls onGroupClick(2, thatGroup), where thatGroup is the same object with GroupId 42. GroupAllHome.groupAllHome is not consulted, whether or not it is set.

Next example: new_name is "Trail crew" on that same group. The row reads "Trail crew", and the listener still gets the whole Details object. The receiver can choose between GroupName and new_name itself and doesn't depend on the label text. For a recycled row, convertView is reused and getView sets a new OnClickListener that captures the new position and the new details. The stale capture from the previous binding is replaced, so a recycled row never reports the group it displayed earlier.

The comments have to follow the behaviour. The file header currently says taps pass only the list position, and that will no longer always be true. The class javadoc says a tap is handed to GroupAllHome.groupAllHome, and that is now only the fallback. The comment above the dispatch inside onClick needs to cover the listener branch as well. Both constructors remain as they are. Nothing about image loading, the placeholder, or the hidden flag changes. No new import is required, since DetailArray is already imported and the interface is nested.

For tests: with no listener set and GroupAllHome.groupAllHome non-null, performing a click on the view getView returns for a position should call onItemclick with that position. With a listener set, the same click should reach the listener with the same position and exactly the object getItem returned during binding, and onItemclick should not be called. Registering the listener after getView and then clicking should still reach it. Setting it back to null should bring back the static forwarding. When a recycled convertView is re-bound to another position, a click should report the new position and the new group.

@@ -1,8 +1,9 @@
 /*
  * Binds each group to a row that shows its name, its topic and a photo fetched by group id, with a
  * placeholder when the fetch fails. getView reuses a ViewHolder stored as the row's tag, so child
- * views are looked up once per inflated row. Taps pass only the list position, so the receiver
- * must resolve that position against its own data.
+ * views are looked up once per inflated row. By default taps pass only the list position, so the
+ * receiver must resolve that position against its own data; a listener set on the adapter is
+ * given the bound group itself instead.
  */
 package com.pellario.groupchat;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the groups in a home list. The count badge and the flag icon are always hidden, and a tap
- * is handed on to GroupAllHome.groupAllHome.
+ * Lists the groups in a home list. The count badge and the flag icon are always hidden. A tap goes
+ * to the listener set with setOnGroupClickListener, or, when none is set, is handed on to
+ * GroupAllHome.groupAllHome.
  */
 public class GroupChatAdapterHome extends ArrayAdapter<DetailArray.Details> {
 
@@ -48,6 +50,29 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Receives a tap on a row together with the group that row shows, so the receiver does not
+	 * have to look the position up in its own copy of the data.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(int position, DetailArray.Details details);
+	}
+
+	private OnGroupClickListener mGroupClickListener;
+
+	/**
+	 * Sets the receiver for row taps. With a listener set, taps go to it instead of
+	 * GroupAllHome.groupAllHome; passing null restores that default. The listener is read when
+	 * the tap happens, so rows already shown use it without being rebound.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		mGroupClickListener = listener;
+	}
+
+	public OnGroupClickListener getOnGroupClickListener() {
+		return mGroupClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
@@ -60,7 +85,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		DetailArray.Details details = getItem(position);
+		// Final so the click listener hands on exactly the group this row was bound to.
+		final DetailArray.Details details = getItem(position);
 		// GroupName is set first and replaced only by a non-empty new_name. With new_name null or
 		// "" the row keeps GroupName.
 		vh.tvGroupname.setText(details.GroupName);
@@ -74,9 +100,13 @@
 			public void onClick(View v) {
 				System.out.println("onclick");
 				((LinearLayout) vh.tv_count.getParent()).setVisibility(View.GONE);
-				// The click is passed on only while the static groupAllHome is set; otherwise the tap
-				// does nothing.
-				if (GroupAllHome.groupAllHome != null)
+				// A listener set on the adapter gets the tap with the group this row shows. Without
+				// one, the click is passed on only while the static groupAllHome is set; otherwise
+				// the tap does nothing.
+				OnGroupClickListener listener = mGroupClickListener;
+				if (listener != null)
+					listener.onGroupClick(position, details);
+				else if (GroupAllHome.groupAllHome != null)
 					GroupAllHome.groupAllHome.onItemclick(position);
 			}
 		});
